A row's medal strip only reaches its medal view when the picture of the last medal in the list arrives. If that last medal has no picture, the row shows none of its medals, even those that loaded fine. If the last picture arrives before the others, the strip goes out early and the later medals can be missing from it. Every medal whose picture loads should end up in the strip, in every kind of row, whatever the arrival order. It is fine for the strip to fill in step by step. A medal without a picture should still trigger nothing, and SVIP failures should still only be reported.

All medals of a row share one StyledText, and each callback adds its own span to it. The text only becomes visible when a task is posted to the row's medal view. In the member row that post sits behind a check that medalIndex equals memberEntity.getMedalList().size() - 1, and the user-list row has the same check against its own entity. The class comment describes the same rule for every kind: the text is posted after the last medal.

That rule treats the last position in the list as if it were the last picture to arrive, and the two are unrelated. The comment in the member row even says the decision is made by index rather than by which bitmap finished loading last. It adds that the last index posts only if its own bitmap is non-null. So a single medal decides whether the whole strip appears, and when.

Take three medals where indexes 0 and 1 have pictures and index 2 has none. Today index 0 compares 0 with 2 and does not post, index 1 compares 1 with 2 and does not post, and index 2 arrives as null and is skipped. The view receives nothing although two spans are ready in the text. This is an ordinary situation, because several adapters, the member list among them, call invoke(null) directly on some medals. With the new lines indexes 0 and 1 each post the text, and index 2 still does nothing.

Now take three medals that all load, in the order 2, 0, 1. Today index 2 posts at once, and the spans for 0 and 1 go into the text afterwards with no further post. The posted task probably hands the text to the view, and a text view normally keeps its own copy, so those two would stay missing. With the new lines index 2 posts from its branch as before, then 0 posts, then 1 posts, and the final post carries all three.

The obvious small repair is to let the last index post even when its bitmap is null. I reject it because a null medal is handled immediately, while the earlier pictures are probably still loading. The strip would go out nearly empty and nothing would refresh it. It would also do nothing for the arrival-order case. Counting finished medals would cover both, but it needs state shared between callbacks, and all I have in common between them is the StyledText and the row's own objects, none of which is mine to extend from here. A count would also hold back every medal until the slowest one is done.

Posting after each loaded medal needs no shared state. Whichever picture comes last is by definition followed by a post, so the final text is always complete. The visible price is that the strip can fill in over several steps, which I think is better than a blank strip, and the task accepts it.

I put this decision in invoke. The existing switch moves as it stands into a private applyMedal, and invoke calls it first. If the medal has a bitmap, its branch succeeded and it is not the last index, invoke posts the text itself. The last index keeps posting from its own branch, so it is not posted twice. Doing it in one place means the rule reads once and covers every kind, instead of being restated in each branch.

The cost is that invoke has to know the view and the task for each kind. postText therefore repeats the task, its number and the casts of each branch, and medalCount repeats which object holds the medal list. The numbers have to match: the member row posts SwitchTask with 16 and the user-list row SwitchTask with 17, and the helper must use the same. I accept that duplication because it leaves the branches' span handling alone, but anyone who alters a task in a branch has to alter it in postText too. The kinds from 11 up, and any unlisted value, keep their binding in owner and their entity in holder, so both helpers must follow that swap.

The SVIP branches need care, since they catch any Throwable and hand it to AppUtils.failure. For the fragment rows the expected case is requireContext on a detached fragment, and today nothing is posted for that medal. If invoke posted regardless, it would send a text whose tag has no image over it. So the three catch blocks now return null, and invoke posts only when applyMedal gives back UnitValue.INSTANCE. Callers notice none of this, because invoke itself always returns UnitValue.INSTANCE. The check also runs before medalCount, so a list that could not be read inside the try is not read again outside it.

One risk grows slightly. If a row is rebound while its pictures are still loading, a late callback can post the old text to the reused view. The last index could already do that; now earlier ones can too. Whether the loads are cancelled on rebinding still has to be checked in the adapters, and it is a separate matter from this one.

Several comments state the old rule and would become false: the file header, the class comment, the notes on medalIndex and text, and the remarks in the member and user-list rows. I reword them so that they say which index posts from its branch and which from invoke.

A test should pin down the two sequences above with a medal view that records posts: pictures for 0 and 1 with null for 2 gives two posts, and the order 2, 0, 1 gives three, the last one after all spans are set. A single medal should still give exactly one post, and a row of nulls none. For an SVIP row, a detached fragment should lead to a reported failure and no post. It is also worth running each kind once with a non-last medal, since a wrong cast in postText would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Completes one medal in a row's medal strip. It takes the bitmap loaded for that medal, wraps it
  * in an ImageSpan and lays the span over each occurrence of the medal's placeholder key in a
- * StyledText that all medals of the row share. The callback for the list's last index then posts a
- * task to the row's medal view. Kind values 0 to 12 each have their own branch, and any other
+ * StyledText that all medals of the row share. Every medal that got a picture then posts a task
+ * to the row's medal view. Kind values 0 to 12 each have their own branch, and any other
  * value takes the default branch. The kind decides how owner, entity and holder are cast and which
  * task is posted. MemberListAdapter creates one instance per medal with kind 0 and calls invoke
  * with the loaded bitmap, or with null when there is no picture URL.
@@ -55,7 +55,7 @@
 
 /**
  * Receives a loaded medal bitmap and puts it as an image span over the matching
- * "MEDAL" placeholder in the styled text; after the last medal the text is posted to the medal view.
+ * "MEDAL" placeholder in the styled text; after each loaded medal the text is posted to the medal view.
  */
 public final class MedalImageCallback implements ResultCallback {
     /**
@@ -67,8 +67,8 @@
 
     /**
      * Zero-based position of this medal in the entity's medal list. It builds the placeholder tag
-     * and decides whether this callback is the one that posts the finished text: it posts only
-     * when the index equals the list size minus one.
+     * and decides where the text is posted: the last index posts from the branch of its kind, and
+     * every earlier index posts from invoke.
      */
     public final int medalIndex;
 
@@ -92,7 +92,7 @@
 
     /**
      * Shared by every medal callback of one row, so each invocation adds its span to the same text
-     * that the last index finally posts.
+     * that is posted after every loaded medal.
      */
     public final StyledText text;
 
@@ -111,6 +111,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyMedal(obj);
+        // Pictures arrive in any order and the last medal may have none, so a loaded medal before
+        // the last index posts the text as well.
+        if (obj != null && result == UnitValue.INSTANCE && medalIndex != medalCount() - 1) {
+            postText();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the branch of this kind. Returns null when the branch reported a failure, and
+     * UnitValue.INSTANCE otherwise.
+     */
+    private Object applyMedal(Object obj) {
         switch (kind) {
             // Room member row: MemberListAdapter supplies the Context, ItemMemberEntity gives the
             // medal count, and a GiftItemHolder owns the medal view.
@@ -159,9 +173,8 @@
                     } while (i != -1);
                 }
                 int i2 = medalIndex;
-                // Only the callback for the last list position posts, decided by index rather than
-                // by which bitmap finished loading last. With three medals only index 2 posts, and
-                // only if its own bitmap is non-null.
+                // Only the last list position posts here. With three medals that is index 2, while
+                // invoke posts for indexes 0 and 1 when their own bitmaps are non-null.
                 if (i2 == memberEntity.getMedalList().size() - 1) {
                     ((MarqueeTextView) giftItemHolder.medalView).post(new SwitchTask(16, giftItemHolder, styledText));
                 }
@@ -198,7 +211,7 @@
                     } while (i3 != -1);
                 }
                 int i4 = medalIndex;
-                // With two medals in the UserInfoEntity, only index 1 posts.
+                // With two medals in the UserInfoEntity, only index 1 posts here.
                 if (i4 == entity2.getMedalList().size() - 1) {
                     ((MarqueeTextView) userMedalBinding.medalView).post(new SwitchTask(17, userMedalBinding, styledText3));
                 }
@@ -559,6 +572,7 @@
                     }
                 } catch (Throwable th) {
                     AppUtils.failure(th);
+                    return null;
                 }
             }
             return UnitValue.INSTANCE;
@@ -602,6 +616,7 @@
                     }
                 } catch (Throwable th3) {
                     AppUtils.failure(th3);
+                    return null;
                 }
             }
             return UnitValue.INSTANCE;
@@ -640,12 +655,84 @@
                         ((MarqueeTextView) noticeItemBinding2.medalView).post(new TaskRunner(15, noticeItemBinding2, styledText25));
                     }
                 } catch (Throwable th5) {
-                    // Failures are reported, not rethrown, so the method still returns
-                    // UnitValue.INSTANCE for this medal.
+                    // Failures are reported, not rethrown. The null tells invoke not to post the
+                    // text for this medal.
                     AppUtils.failure(th5);
-                }
-            }
-            return UnitValue.INSTANCE;
+                    return null;
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Size of the row's medal list, read from the field that holds the data item for this kind. */
+    private int medalCount() {
+        switch (kind) {
+            case 0:
+                return ((ItemMemberEntity) entity).getMedalList().size();
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                return ((UserInfoEntity) entity).getMedalList().size();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ((AppRankEntity) entity).getMedalList().size();
+            case 6:
+                return ((ShareUserEntity) entity).getMedalList().size();
+            case 7:
+                return ((FamilyMemberEntity) entity).getMedalList().size();
+            default:
+                return ((SVipRankEntity) holder).getMedalList().size();
+        }
+    }
+
+    /** Posts the shared text with the same task that the branch of this kind uses. */
+    private void postText() {
+        switch (kind) {
+            case 0:
+                ((MarqueeTextView) ((GiftItemHolder) holder).medalView).post(new SwitchTask(16, (GiftItemHolder) holder, text));
+                break;
+            case 1:
+                ((MarqueeTextView) ((app.binding.GiftItemBinding3) holder).medalView).post(new SwitchTask(17, (app.binding.GiftItemBinding3) holder, text));
+                break;
+            case 2:
+                ((MarqueeTextView) ((RankItemBinding) holder).medalView).post(new MarqueeTextRunnable((RankItemBinding) holder, text, 0));
+                break;
+            case 3:
+                ((MarqueeTextView) ((RankItemBinding) holder).medalView).post(new SwitchTask(22, (RankItemBinding) holder, text));
+                break;
+            case 4:
+                ((AppRankItemBinding) holder).medalView.post(new ActionRunnable(7, (AppRankItemBinding) holder, text));
+                break;
+            case 5:
+                ((MarqueeTextView) holder).post(new activity.honor.MarqueeTextRunnable((MarqueeTextView) holder, text, 1));
+                break;
+            case 6:
+                ((MarqueeItemBinding) holder).medalView.post(new ActionRunnable(12, (MarqueeItemBinding) holder, text));
+                break;
+            case 7:
+                ((MarqueeItemBinding) holder).medalView.post(new SeatAnimationTask(2, (MarqueeItemBinding) holder, text));
+                break;
+            case 8:
+                ((MarqueeTextView) ((ControlBarBinding) holder).medalView).post(new SeatAnimationTask(10, (ControlBarBinding) holder, text));
+                break;
+            case 9:
+                ((ItemUserBinding) holder).medalView.post(new SeatAnimationTask(19, (ItemUserBinding) holder, text));
+                break;
+            case 10:
+                ((MarqueeTextView) ((UserInfoBinding) holder).medalView).post(new SeatAnimationTask(21, (UserInfoBinding) holder, text));
+                break;
+            case 11:
+                ((MarqueeTextView) ((NoticeItemBinding) owner).medalView).post(new TaskRunner(9, (NoticeItemBinding) owner, text));
+                break;
+            case 12:
+                ((SVipRankFragmentBinding) owner).medalView.post(new TaskRunner(14, (SVipRankFragmentBinding) owner, text));
+                break;
+            default:
+                ((MarqueeTextView) ((NoticeItemBinding) owner).medalView).post(new TaskRunner(15, (NoticeItemBinding) owner, text));
         }
     }
 }
